The buddy list forgets the active search whenever it reloads. After a buddy is removed, or whenever the screen starts again, the list fills with every buddy while the search box still shows the old query. A quick edit can also go wrong: if the user types a query and then clears it while filtering is still running, the late result narrows the list again even though the box is now empty.

The shown rows should always match the current query against the latest loaded list. Empty-query filtering should not crash, and results computed from an older list should not take effect.

The fragment keeps two lists. duplicateBuddyData is the full list from the last load, and mBuddyData is what the adapter draws. A search copies the matching entries of duplicateBuddyData into mBuddyData, and an empty search copies duplicateBuddyData back. The trouble is that the fragment never remembers which query is active. onSearch acts on the query it is given and then forgets it, so no other path can apply that query again.

Both callbacks of the refresh policy, onData and onRefreshFail, assign data.getBuddyList() to mBuddyData and to duplicateBuddyData and then render. refetch does the same with the values that getData returns right away. Any reload therefore shows the whole list, whatever the search box holds. A removal ends in refetch on HTTP 200, so this case is common, and InvitationListFragment also calls refetch from outside the fragment.

Here is a concrete case. The buddies are Anita, Dan, Ravi and Meera, and the query "an" shows Anita and Dan. The user removes Dan. The server answers 200, refetch runs, and the callback sets mBuddyData to the new full list. The screen then shows Anita, Ravi and Meera under a search box that still says "an". With the change, the loaded list is stored as duplicateBuddyData, and mBuddyData becomes that list filtered by "an", so only Anita is shown.

The second problem is timing. adapter.getFilter().filter(query) runs performFiltering on a worker thread and publishResults later on the UI thread. The empty-query branch of onSearch is synchronous. If the user types "an" and then clears the box before the worker finishes, the empty branch puts the full list back, and the late publishResults for "an" then replaces it with Anita and Dan. The same late delivery can also land after a reload and overwrite the fresh data with matches taken from the old list. publishResults never checks whether its constraint or its source list is still current.

Two more weaknesses sit in ValueFilter. performFiltering reads duplicateBuddyData from the worker thread, and refetch sets that field to null while loading. A filter started just then therefore dereferences null. The else branch for an empty constraint reads mBuddyData on the worker thread and puts mBuddyData.getBuddies() into results.values. That value is a list, not a JBuddyList, but publishResults casts results.values to JBuddyList. onSearch never sends an empty constraint today, so this branch is probably dead, but it is wrong.

I will store the query in a new field, mSearchQuery, starting at the empty string, and set it first in onSearch. I will move the matching rule into a static helper, filterBuddies, so that the filter and the load paths share one definition of a match. The rule stays what it is: a case-insensitive substring match of the name at user index 1. An empty query returns the source itself. A null source, or a source whose buddies list is null, gives null, so getCount still reports zero rows for it.

A second helper, showLoadedBuddies, stores a loaded list as duplicateBuddyData, sets mBuddyData to the filtered list and renders. Both callbacks call it inside their runOnUiThread runnables, which removes the two copied three-line bodies. refetch keeps both getData calls in the same order with their own policies, because each call registers a callback. The first result still goes into duplicateBuddyData, and the second now goes through filterBuddies with the current query before it becomes mBuddyData.

I could have had a reload call adapter.getFilter().filter(mSearchQuery) instead of filtering inline. That would render the full list first and narrow it a moment later, and the result would come back through the same late-delivery path I am trying to close. A buddy list is small, and the load callbacks already run on the UI thread, so filtering synchronously there is cheap. It also means renderBuddyList decides between the no-buddies message and the rows using the list that is actually shown.

ValueFilter now captures duplicateBuddyData in a field, mSource, when it is created. getFilter is called from onSearch on the UI thread, so this snapshot is taken safely. Because getFilter returns a new ValueFilter on every call, each search gets its own snapshot. performFiltering filters only mSource and treats a null constraint as empty. The results always hold a JBuddyList or null, which fixes the cast in the empty branch. publishResults drops the result if duplicateBuddyData is no longer mSource, or if the constraint no longer equals mSearchQuery. In both cases the current state has already been applied, either by the empty-query branch or by showLoadedBuddies, so nothing is lost.

In the typed-then-cleared example, mSearchQuery is "" when the result for "an" arrives, so that result is dropped and the full list stays. If a reload lands during filtering, the identity check drops the result, and the reload has already applied "an" to the new data. Results that are still current behave as before. More than zero matches set mBuddyData to the filtered list, and zero matches set it to null, so the comment there stays true.

There is one small difference. When a reload finds no matches for the active query, mBuddyData becomes an empty JBuddyList, not null. renderBuddyList treats an empty list and null the same way and shows the no-buddies message, so what the user sees does not change. Callers see nothing new: refetch, onSearch and the constructor used by both activities keep their signatures. The class header comment and the policy comment described the callback as copying the list into both fields, so I will update them to match.

A test should pin down four things. A refetch or a callback delivery while "an" is active should show only the matching buddies. A filter result for a query that was later cleared should be ignored. A result computed before a reload should be ignored. A null duplicateBuddyData during filtering should give zero rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's buddies as a scrolling list and lets the user search it and remove a buddy.
  * Each onStart calls refetch, which asks BuddyDataManager for buddy data with a refresh policy.
- * That policy's callback, on the UI thread, stores the list in mBuddyData and duplicateBuddyData
- * and rerenders, while the adapter draws rows from mBuddyData only. A search collects matches from
- * duplicateBuddyData into mBuddyData, and an empty search puts duplicateBuddyData back. Removing a
+ * That policy's callback, on the UI thread, stores the full list in duplicateBuddyData, puts it in
+ * mBuddyData narrowed by the current search query and rerenders, while the adapter draws rows from
+ * mBuddyData only. A search collects matches from duplicateBuddyData into mBuddyData, and an empty
+ * search puts duplicateBuddyData back. Removing a
  * buddy asks for confirmation, posts the request from an AsyncTask and refetches on HTTP 200.
  */
 package in.mpower.getactive.mapp.android.buddies;
@@ -84,6 +85,11 @@
 	private JBuddyList duplicateBuddyData;
 	private TextView _msgTxtView;
 	private SearchListener searchListener;
+	/**
+	 * The last query passed to onSearch, empty when no search is active; every reload applies it to
+	 * the new list so the shown rows keep matching the search box.
+	 */
+	private String mSearchQuery = "";
 
 	@Override
 	@Nullable
@@ -138,8 +144,8 @@
 
 	private RefreshPolicy<BuddyData> createRefreshPolicy() {
 		// The policy asks for a refresh every time, and the callback treats onData and
-		// onRefreshFail alike: it stores the returned BuddyData's list in both fields and
-		// rerenders.
+		// onRefreshFail alike: it stores the returned BuddyData's list as the full list, shows it
+		// narrowed by the current search query and rerenders.
 		return RefreshPolicy.builder(BuddyData.class).withRefreshAlways(true).withCallback(new Callback<BuddyData>() {
 			@Override
 			public void onRefreshProgress(int totalItems) {
@@ -153,9 +159,7 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mBuddyData = data.getBuddyList();
-						duplicateBuddyData = data.getBuddyList();
-						renderBuddyList();
+						showLoadedBuddies(data.getBuddyList());
 					}
 				});
 			}
@@ -166,9 +170,7 @@
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mBuddyData = data.getBuddyList();
-						duplicateBuddyData = data.getBuddyList();
-						renderBuddyList();
+						showLoadedBuddies(data.getBuddyList());
 					}
 				});
 			}
@@ -193,9 +195,11 @@
 		adapter.notifyDataSetChanged();
 
 		// Requests data twice, each time with its own policy and callback, and uses what each call
-		// returns right away as the current list; later results arrive through the callbacks.
+		// returns right away: the first as the full list and the second, narrowed by the current
+		// search query, as the shown list; later results arrive through the callbacks.
 		duplicateBuddyData = BuddyDataManager.getInstance().getData(createRefreshPolicy()).getBuddyList();
-		mBuddyData = BuddyDataManager.getInstance().getData(createRefreshPolicy()).getBuddyList();
+		mBuddyData = filterBuddies(BuddyDataManager.getInstance().getData(createRefreshPolicy()).getBuddyList(),
+				mSearchQuery);
 
 		// Only the first call renders here. Because isFirst is still true inside that render, the
 		// spinner stays on until a callback's render hides it; later refetches leave rendering to
@@ -521,6 +525,8 @@
 	@Override
 	public void onSearch(String query) {
 		// A non-empty query filters asynchronously; an empty one restores the full list at once.
+		// The query is kept so that reloads and late filter results can be checked against it.
+		mSearchQuery = query;
 		if(query.length()>0){
 			adapter.getFilter().filter(query);
 		}else{
@@ -534,35 +540,34 @@
 	 */
 	private class ValueFilter extends Filter{
 
+		/**
+		 * The full list this filter searches, taken on the UI thread when the filter is created, so
+		 * a reload during filtering cannot change it underneath.
+		 */
+		private final JBuddyList mSource = duplicateBuddyData;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			JBuddyList filterList = new JBuddyList();
-
-			// Runs off the UI thread and matches a case-insensitive substring of the name at user
-			// index 1, so the query "an" keeps "Anita" and "Dan".
-			if (constraint != null && constraint.length() > 0) {
-
-				for (int i = 0; i < duplicateBuddyData.getBuddies().size(); i++) {
-					String buddyName = duplicateBuddyData.getBuddies().get(i).getUser().get(1).toUpperCase();
-					if (buddyName.contains(constraint.toString().toUpperCase())) {
-
-						filterList.getBuddies().add(duplicateBuddyData.getBuddies().get(i));
-					}
-				}
-				results.count = filterList.getBuddies().size();
-				results.values = filterList;
-			} else {
-				results.count = mBuddyData.getBuddies().size();
-				results.values = mBuddyData.getBuddies();
-			}
+
+			// Runs off the UI thread and reads only mSource; the values are always a JBuddyList or
+			// null, as publishResults expects.
+			JBuddyList filterList = filterBuddies(mSource, constraint == null ? "" : constraint.toString());
+			results.count = (filterList != null && filterList.getBuddies() != null) ? filterList.getBuddies().size() : 0;
+			results.values = filterList;
 			return results;
 
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			// Results for a query the user has since changed or cleared, or computed from a list a
+			// reload has since replaced, are dropped; the current query is already applied.
+			if (mSource != duplicateBuddyData || constraint == null || !constraint.toString().equals(mSearchQuery)) {
+				return;
+			}
 
 			// Zero matches set mBuddyData to null, so getCount returns 0 and the list empties.
 			if (results.count > 0) {
@@ -575,6 +580,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a freshly loaded list as the full list, shows it narrowed by the current search query
+	 * and rerenders. Runs on the UI thread.
+	 */
+	private void showLoadedBuddies(JBuddyList buddyList) {
+		duplicateBuddyData = buddyList;
+		mBuddyData = filterBuddies(buddyList, mSearchQuery);
+		renderBuddyList();
+	}
+
+	/**
+	 * Returns the buddies of source whose name at user index 1 contains query, ignoring case, so
+	 * the query "an" keeps "Anita" and "Dan". An empty query returns source itself; a null source,
+	 * or one without a buddies list, gives null.
+	 */
+	private static JBuddyList filterBuddies(JBuddyList source, String query) {
+		if (query == null || query.length() == 0) {
+			return source;
+		}
+		if (source == null || source.getBuddies() == null) {
+			return null;
+		}
+
+		String upperQuery = query.toUpperCase();
+		JBuddyList filterList = new JBuddyList();
+		for (int i = 0; i < source.getBuddies().size(); i++) {
+			String buddyName = source.getBuddies().get(i).getUser().get(1).toUpperCase();
+			if (buddyName.contains(upperQuery)) {
+				filterList.getBuddies().add(source.getBuddies().get(i));
+			}
+		}
+		return filterList;
 	}
 
 	private Bitmap getDefaultUserImage() {
